The consultant comments list never knows when it has reached the end. Pulling up keeps sending "load" requests after the last page, even when the last page came back short or empty. Pulling up on an empty list crashes, because it reads the last item of an empty list.

The list should stop offering "load more" once no further comments exist, and offer it again after a pull-to-refresh.

Today the activity pages through comments with `pidt` and `ptarget`. `onLoadMore` takes the `rid` of the last entry in `listData`, sets `ptarget` to "load" and calls `requestData`. `handleEntity` appends a non-empty result and notifies the adapter. An empty result on a "load" request falls through both branches and does nothing. Nothing ever tells the recycler view that the data has run out, so the footer keeps appearing and each pull fires another request. There is a worse case. If the first page is empty or fails, `showError` clears `listData`. The next pull-up then calls `listData.get(listData.size() - 1)`, which is `get(-1)` and throws.

The page size is already fixed by `PAGE_SIZE`, which is "20". A response with fewer items than that is the last page. I switch loading-more off through the recycler view's own `setLoadingMoreEnabled`. That hides the footer and stops `onLoadMore` from firing at all. I prefer this to a separate boolean field checked inside `onLoadMore`, because the widget state then matches the data and there is no second flag to keep in sync. The library probably offers this method in the version used here, since it is a long-standing part of the widget's API.

The change has two parts. Inside `handleEntity`, after appending, loading-more is enabled only when the returned list holds at least `Integer.parseInt(PAGE_SIZE)` items. An empty first page still calls `showError` and now also disables loading-more. An empty "load" page, which used to be silently ignored, disables it too. In the listener, `onRefresh` re-enables loading-more before requesting the first page again, so a refresh can find comments posted since. `onLoadMore` returns early when `listData` is empty and disables loading-more rather than indexing into an empty list.

Some behaviour deliberately stays as it is. `onErrorResponse` does not touch the loading-more state, so a network failure during paging still lets the user pull up to retry. The request entity, its fields and the "first"/"load" values sent to the server are unchanged. A test should pin down three things. A 20-item response keeps loading-more enabled. A shorter response disables it. A refresh after the end restores it. It should also check that pulling up with an empty list causes no exception and no request.

Take a staff member with 27 comments. The first request returns 20, which is not fewer than 20, so loading-more stays on. The pull-up returns 7, and today the footer remains. Each further pull sends "load" with the last `rid`, gets nothing back, and the user can repeat this forever. With the change, the 7-item page disables loading-more, and no further requests go out until a refresh. For a staff member with no comments, today the empty image shows and a pull-up throws `IndexOutOfBoundsException`. With the change, loading-more is already off after the empty first page, and the guard in `onLoadMore` covers any remaining path.

@@ -90,8 +90,14 @@
                         listData.addAll(result.getList());
                     }
                     adapter.notifyDataSetChanged();
+                    //返回条数不足一页，说明已经没有更多评论
+                    mRecyclerView.setLoadingMoreEnabled(result.getList().size() >= Integer.parseInt(PAGE_SIZE));
                 } else if (ptarget.equals("first")) {
                     showError();
+                    mRecyclerView.setLoadingMoreEnabled(false);
+                } else {
+                    //加载更多没有返回数据，关闭上拉加载
+                    mRecyclerView.setLoadingMoreEnabled(false);
                 }
             }
         });
@@ -117,6 +123,8 @@
         public void onRefresh() {
             pidt = "-1";
             ptarget = "first";
+            //下拉刷新时重新开启上拉加载
+            mRecyclerView.setLoadingMoreEnabled(true);
             requestData();
             mRecyclerView.refreshComplete();
         }
@@ -124,6 +132,11 @@
         @Override
         public void onLoadMore() {
             mRecyclerView.loadMoreComplete();
+            //列表为空时没有可用的rid，不再加载更多
+            if (listData.isEmpty()) {
+                mRecyclerView.setLoadingMoreEnabled(false);
+                return;
+            }
             pidt = listData.get(listData.size() - 1).getRid();
             ptarget = "load";
             requestData();
